The suggestion page sends a request every time the submit button is tapped. A quick double tap sends the same suggestion twice. Tapping submit on a page opened with an existing suggestion, without editing it, posts that text again and reports success. The button's enabled look is also misleading: it counts raw length, so a field of only spaces looks ready even though tapping it shows "请先填写建议". The button should look ready only when a tap would really send something. Unchanged text should not be resent, and only one request should be in flight at a time.

Today the submit button's background is driven by two separate checks. init sets the first background from `etAdvise.getText().toString().length() == 0`. The TextWatcher's onTextChanged then flips it on `s.length() != 0`. Both look at the raw length. onViewClicked, by contrast, decides whether to send on `trim().length() != 0`. A field holding "  " therefore shows bg_btn_yellow, the enabled look, but tapping it only produces the "请先填写建议" toast. The comment inside onTextChanged already admits this mismatch, so it is a known rough edge rather than something I am guessing at.

The bigger gap is what happens once the text passes the trimmed check. onViewClicked copies the text into saveSuggestRequest.suggestions and calls submit, which calls saveInfo. saveInfo builds the map with reportId and doctorProposal and subscribes to saveSuggestions. Nothing records that a request is already running. A second tap before the response arrives, and before onSuccess calls finish, goes through the same path and posts again. The page stays open for the whole round trip, so that window is real on a slow connection.

The page can also be opened with an existing suggestion. initData reads the REVIEW_SUGGEST extra and puts it into etAdvise. If the user just wants to look and taps submit out of habit, the same text is posted again. The activity then returns RESULT_OK with related_data "已提交" as if something new was saved. The caller, which starts this activity from RouterUtils, probably treats RESULT_OK as "the suggestion changed". Repeating an identical save gives it a false signal and costs a request.

So the feature I want has three parts. First, the page remembers the suggestion it was opened with. Second, one rule decides whether a tap would send: the trimmed text is non-empty, it differs from that remembered suggestion, and no request is in flight. Third, both the button's look and the click handler follow that rule.

I keep the text the page opened with in a new field, originalAdvise. I set it right after etAdvise.setText(advise) in initData, with null turned into an empty string. Because of that, an absent extra compares like an empty field. A second field, submitting, is true from the start of saveInfo until the request ends.

The checks live in small helpers. hasContent is the trimmed-length check that onViewClicked already used. isChanged compares the trimmed current text with the trimmed originalAdvise. canSubmit combines those with !submitting. updateSubmitState picks bg_btn_yellow when canSubmit is true and bg_btn_yellow_disable otherwise.

init's first-background block and the watcher body both become calls to updateSubmitState. That way the initial look and the look after each edit can no longer drift apart. I update the comment in onTextChanged so it no longer claims the raw length is used.

I deliberately keep the button clickable instead of calling setEnabled(false). The existing comment says the button stays clickable when empty, and that is what lets the page explain itself. A disabled button would swallow the tap, so the "请先填写建议" toast could never appear. Instead, onViewClicked branches on the same helpers. While submitting, a tap does nothing. With no content, it shows the existing "请先填写建议" toast. With content equal to the original, it shows "建议未修改" through RxToast.error, the only non-success toast the file already uses. Otherwise it stores the text and submits as before. I keep storing the untrimmed text, because the trimmed form was only ever used for the check, and I do not want to change what the server receives.

Resetting submitting is the delicate part. saveInfo subscribes with a ResponseBoxSubscriber. Its onSuccess is the only method this file overrides, and errors go to getErrorHandler(). I do not want to guess at overriding an error method on a class defined elsewhere. Instead I put doFinally on the stream right after compose(RxUtils.applySchedulers(true)). Its Action clears submitting and calls updateSubmitState. This library is almost certainly RxJava 2, given io.reactivex and the MVPArms repositoryManager, so I import io.reactivex.functions.Action. I write it as an anonymous class to match the TextWatcher style, rather than a lambda. doFinally is placed after the scheduler transformer. That transformer very likely observes on the main thread, so the background change should run on the UI thread. That assumption rests on applySchedulers and still has to be checked. doFinally also runs on success after finish(). Clearing a flag and setting a background on a finishing activity is harmless.

saveInfo itself sets submitting to true and calls updateSubmitState before building the map. The button shows the disabled look as soon as the request starts. I extend the comment above the chain to say that the end of the request, success or failure, releases the button.

Some edge cases are worth pinning down. If the user clears an existing suggestion completely, hasContent is false, and the empty toast wins over the unchanged toast because it is checked first. If the user only adds trailing spaces to "建议复查", isChanged compares "建议复查" with "建议复查" and reports no change, which is what I want. If the request fails, doFinally resets submitting. The text is still different from originalAdvise, so the enabled look returns and a retry is possible. originalAdvise is not updated on success, but that does not matter because the activity finishes.

Two examples make the difference concrete. Say the page opens with REVIEW_SUGGEST "建议复查" and the user taps submit once without editing. Today the button starts with the enabled look, the tap posts doctorProposal "建议复查", and the page finishes with RESULT_OK. With the change, the button starts with the disabled look and the tap shows "建议未修改" without posting. The page stays open. In the second example, the page opens with no extra and the user types "注意休息" and taps twice quickly. Today two saveSuggestions requests go out. With the change, the first tap sets submitting and switches to the disabled look. The second tap hits the submitting branch and returns, so exactly one request is sent. A field of "  " today shows the enabled look. It now shows the disabled look, and tapping it still gives "请先填写建议".

For tests, an instrumentation test should pin down several things. Opening with an existing suggestion and tapping submit unchanged must not call saveSuggestions. Two taps with a slow stubbed service must produce one call. After a stubbed error, a tap must produce a new call. The background should follow the trimmed rule for "", "  ", the original text and an edited text. Nothing about the request changes: the map still holds reportId and doctorProposal from saveSuggestRequest. The success path still toasts "添加成功" and returns RESULT_OK with related_data "已提交", so callers keep getting exactly what they get now when a real change is saved.

@@ -23,6 +23,8 @@
 import com.ralvenex.medical.mvp.model.api.request.SaveSuggestRequest;
 import com.ralvenex.medical.mvp.model.api.service.ApiUserService;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,15 @@
     private SaveSuggestRequest saveSuggestRequest = new SaveSuggestRequest();
     private String reportNo;
     private String reviewNo;
+    /**
+     * The suggestion the page was opened with, never null. Used to tell whether the user changed
+     * anything before sending.
+     */
+    private String originalAdvise = "";
+    /**
+     * True while saveSuggestions is in flight, so a second tap does not send a second request.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -58,17 +69,14 @@
         String advise = getIntent().getStringExtra("REVIEW_SUGGEST");
         // If the extra is absent, the field is left empty.
         etAdvise.setText(advise);
+        originalAdvise = advise == null ? "" : advise;
         saveSuggestRequest.reportNo = reportNo;
         saveSuggestRequest.reviewNo=reviewNo;
         init();
     }
     private void init() {
-        // The first background is set here because the watcher fires only on later edits.
-        if (etAdvise.getText().toString().length() == 0) {
-            btnSubmit.setBackgroundResource(R.drawable.bg_btn_yellow_disable);
-        } else {
-            btnSubmit.setBackgroundResource(R.drawable.bg_btn_yellow);
-        }
+        // The first look is set here because the watcher fires only on later edits.
+        updateSubmitState();
         etAdvise.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,14 +85,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes, and the button stays clickable when the field is
-                // empty. The check here uses the raw length: "  " has length 2 and shows the
-                // enabled look, but onViewClicked trims it to length 0 and shows the error toast.
-                if (s.length() != 0) {
-                    btnSubmit.setBackgroundResource(R.drawable.bg_btn_yellow);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.bg_btn_yellow_disable);
-                }
+                // Only the background changes, and the button stays clickable so that
+                // onViewClicked can explain why nothing is sent. The look uses the same trimmed
+                // check as the click: "  " shows the disabled look.
+                updateSubmitState();
             }
 
             @Override
@@ -98,12 +102,18 @@
         switch (view.getId()) {
             // Clicks on et_advise also arrive here, but they match no case and fall to default.
             case R.id.btn_submit:
-                if (etAdvise.getText().toString().trim().length() != 0) {
-                    // The untrimmed text is stored. Trimming is only used for the empty check.
+                if (submitting) {
+                    // A request is already running; ignore repeated taps.
+                    break;
+                }
+                if (!hasContent()) {
+                    RxToast.error("请先填写建议");
+                } else if (!isChanged()) {
+                    RxToast.error("建议未修改");
+                } else {
+                    // The untrimmed text is stored. Trimming is only used for the checks.
                     saveSuggestRequest.suggestions = etAdvise.getText().toString();
                     submit();
-                } else {
-                    RxToast.error("请先填写建议");
                 }
                 break;
             default:
@@ -115,20 +125,59 @@
         saveInfo();
     }
 
+    /**
+     * True when the field holds something other than whitespace.
+     */
+    private boolean hasContent() {
+        return etAdvise.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * True when the trimmed text differs from the suggestion the page was opened with.
+     */
+    private boolean isChanged() {
+        return !etAdvise.getText().toString().trim().equals(originalAdvise.trim());
+    }
+
+    private boolean canSubmit() {
+        return !submitting && hasContent() && isChanged();
+    }
+
+    /**
+     * Shows the enabled look only when a tap on the button would really send a request.
+     */
+    private void updateSubmitState() {
+        if (canSubmit()) {
+            btnSubmit.setBackgroundResource(R.drawable.bg_btn_yellow);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.bg_btn_yellow_disable);
+        }
+    }
+
     private void saveInfo() {
+        submitting = true;
+        updateSubmitState();
 
         Map<String, String> map = new HashMap<>();
         map.put("reportId", saveSuggestRequest.reportNo);
         map.put("doctorProposal", saveSuggestRequest.suggestions);
 
         // Errors go to the base error handler and only onSuccess is handled. The caller gets
-        // RESULT_OK together with the related_data extra.
+        // RESULT_OK together with the related_data extra. Whether the request succeeds or
+        // fails, its end releases the button again.
         ArmsUtils
                 .obtainAppComponentFromContext(this)
                 .repositoryManager()
                 .obtainRetrofitService(ApiUserService.class)
                 .saveSuggestions(map)
                 .compose(RxUtils.applySchedulers(true))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        updateSubmitState();
+                    }
+                })
                 .subscribe(new ResponseBoxSubscriber<Object>(getErrorHandler()) {
                     @Override
                     public void onSuccess(Object response) {
